The failed-login contact form only offers the locations of the first primary company returned for the user. Locations that belong to any other primary company never appear, so a person linked to several companies cannot ask to be contacted about the right one. If the list of primary companies is empty, the reply handler fails outright. The form should offer the locations of every primary company. Each request should carry the id of the company that owns the location the person picked. An empty company list should leave the location list empty instead of failing.

Right now, when the sticky GetCompaniesEvent arrives, the presenter removes it, hides progress and checks for an error. It then calls showCompany with getPrimaryCompanies().get(0). showCompany stores that company's id in the @State field companyId and hands company.getLocations().getItems() to view.bindLocations. Later, submit passes that single companyId to service.requestContact together with phoneNumber, the name and the chosen location. The whole flow assumes that exactly one primary company matters. The comment above the call says so plainly: only the first primary company's locations are offered.

That assumption causes two separate problems. First, any location owned by a second or third primary company is simply dropped, so the person cannot choose it. Second, get(0) on an empty list throws an IndexOutOfBoundsException inside an EventBus subscriber. That takes down the reply handling after hideProgress has already run, and nothing gets bound. The empty case is a natural part of the feature and not a separate guard. A loop over zero companies binds zero locations.

What I want is for the view to receive the locations of all primary companies, in company order. The request should then go out with the id of the company that owns the chosen location, rather than always the first company's id. The location the fragment passes to submit comes from resolveLocation(selectedLocation). That is probably one of the same ConfigLocation objects that were bound, so I can look the owner up by the location itself.

One approach would be to read a company id off ConfigLocation directly. I do not know that ConfigLocation carries one, and this presenter never reads such a field. Another approach would be to keep a list of company ids parallel to the bound list and work by index. But submit gets a location, not an index, so that would mean changing the fragment's call. A map from ConfigLocation to company id, filled while the combined list is built, keeps submit's signature and the fragment's call exactly as they are. I use a HashMap. If ConfigLocation does not override equals, lookups are by identity, which is what I want for the bound objects. If it does compare by value, two companies offering equal locations would collide. In that case I keep the first owner, by only inserting when the key is absent. That matches the first-company preference the code has today.

The map is not @State, and it does not need to be. The Evernote state library would have to serialize it, and start already calls getLocations on each run, which fetches the companies again and rebuilds the map. There is still a short window after recreation in which the map is empty but a location could in principle be submitted. For that window I keep companyId as a fallback, and it now holds the first primary company's id, just as before. The small helper companyIdFor returns the mapped owner when there is one and companyId otherwise. A submit that finds no owner therefore behaves exactly as it does today.

showCompany goes away in favour of showCompanies, which takes the list of primary companies. It clears the map and builds an ArrayList of ConfigLocation by iterating each company's getLocations().getItems(). It records owners as it goes, sets companyId to the first company's id or to null when the list is empty, and then calls view.bindLocations once with the combined list. I am assuming that getPrimaryCompanies returns a List of Company, which the existing get(0) suggests. I also assume that getItems yields ConfigLocation elements that bindLocations accepts, which is probably the case because the items are bound directly today. Both assumptions still need to be checked when it compiles. The method is private, so no caller depends on its name.

Some comments become false and need mending. The header at the top of the class says companyId comes from the first primary company and that "its" locations go to the view. The comment on the @State fields says a location can only be picked after showCompany has run. The comment in the event handler says only the first company's locations are offered. All three are rewritten to describe the new behaviour. The java.util imports for ArrayList, HashMap, List and Map go in as their own group before javax, in keeping with the file's grouping.

Take an example with two primary companies: A with id "a" and locations L1 and L2, and B with id "b" and location L3. Under the current lines the view is bound to [L1, L2] and companyId is "a". L3 is never offered, and any submit sends "a". Under the new lines the view is bound to [L1, L2, L3], the map holds L1→"a", L2→"a", L3→"b", and companyId is "a". Picking L3 and submitting sends "b", while picking L2 still sends "a".

A second example has no primary companies. Today onEvent throws at get(0) after the progress has been hidden. With the change, showCompanies binds an empty list and companyId becomes null. Because no location can be chosen, submit takes the empty-field branch, so requestContact is never called with a null id from a normal flow.

Everything outside this path stays as it is. The validation in submit, the analytics calls, the sticky-event removal, and the RequestContactEvent handler that sets submittedRequestContact before navigateBack are all untouched. The constructor, which the Dagger component and factory both call, keeps its parameters. start and submit keep their signatures, so the fragment's presenter.start(phoneNumber) and presenter.submit(...) calls compile and behave the same for a single-company user. For that user, the bound list and the id sent are identical to today's.

A test should cover the following. With two primary companies, bindLocations receives every location in company order. Submitting with a location from the second company calls requestContact with that company's id. Submitting with a location from the first company sends the first id. An empty primary-company list binds an empty list and does not throw. A location that is not in the map, such as one submitted before the companies arrive, falls back to the saved companyId.

@@ -1,9 +1,10 @@
 /*
  * Runs the failed-login contact form. start records analytics, keeps the phone number and asks
- * UserService for companies while progress shows. The sticky GetCompaniesEvent reply sets
- * companyId from the first primary company and passes its locations to the view. submit checks the
- * name and location, then asks FailedLoginService to send a contact request carrying phoneNumber
- * and companyId. The sticky RequestContactEvent reply sets submittedRequestContact and navigates
+ * UserService for companies while progress shows. The sticky GetCompaniesEvent reply passes the
+ * locations of every primary company to the view and remembers which company owns each one.
+ * submit checks the name and location, then asks FailedLoginService to send a contact request
+ * carrying phoneNumber and the id of the company that owns the chosen location. The sticky
+ * RequestContactEvent reply sets submittedRequestContact and navigates
  * back.
  */
 package com.allelor.scaletickets.view.failedlogin.current;
@@ -22,6 +23,11 @@
 import com.allelor.scaletickets.modules.names.SubmittedRequestContact;
 import com.allelor.scaletickets.view.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -37,10 +43,17 @@
     AnalyticsService analyticsService;
 
     /**
-     * Both survive recreation through state saving. companyId is set before any submit can pass
-     * its check, because a location can only be picked after showCompany has run.
+     * Both survive recreation through state saving. companyId holds the first primary company and
+     * is only used when the chosen location has no known owner, for instance when a submit comes
+     * after recreation but before the companies have arrived again.
      */
     @State String companyId, phoneNumber;
+
+    /**
+     * Owning company id for each offered location, rebuilt whenever companies arrive. It is not
+     * saved with the state because start fetches the companies again.
+     */
+    private final Map<ConfigLocation, String> locationCompanyIds = new HashMap<>();
 
     @Inject
     public FailedLoginPresenter(
@@ -72,7 +85,7 @@
             analyticsService.failedLoginFormSubmitted();
             analyticsService.accountNotFoundSuccess();
             // The outcome arrives later as a RequestContactEvent.
-            service.requestContact(phoneNumber, name, location, companyId);
+            service.requestContact(phoneNumber, name, location, companyIdFor(location));
 
         }
     }
@@ -84,8 +97,9 @@
         EventBus.getDefault().removeStickyEvent(event.getClass());
         view.hideProgress();
         if(isError(event, view, true)) return;
-        // Only the first primary company's locations are offered.
-        showCompany(event.getCompanies().getPrimaryCompanies().get(0));
+        // The locations of all primary companies are offered, in company order. An empty list of
+        // companies binds an empty list of locations.
+        showCompanies(event.getCompanies().getPrimaryCompanies());
     }
 
     @Subscribe(sticky = true)
@@ -103,9 +117,25 @@
         userService.getCompanies();
     }
 
-    private void showCompany(Company company) {
-        companyId = company.getId();
-        view.bindLocations(company.getLocations().getItems());
+    private void showCompanies(List<Company> companies) {
+        locationCompanyIds.clear();
+        List<ConfigLocation> locations = new ArrayList<>();
+        for (Company company : companies) {
+            for (ConfigLocation location : company.getLocations().getItems()) {
+                locations.add(location);
+                // A location offered by more than one company keeps its first owner.
+                if (!locationCompanyIds.containsKey(location)) {
+                    locationCompanyIds.put(location, company.getId());
+                }
+            }
+        }
+        companyId = companies.isEmpty() ? null : companies.get(0).getId();
+        view.bindLocations(locations);
+    }
+
+    private String companyIdFor(ConfigLocation location) {
+        String owner = locationCompanyIds.get(location);
+        return owner != null ? owner : companyId;
     }
 
 }
